The pause tests for a hot print head pack three different stories into one method: the pause dialog's counts, resuming after the printed jobs, and feeding paper then cancelling. A failure in the first hides the other two. The counts are also checked for only one split of jobs. Cancelling a pause and dismissing the dialogs are never checked. The image copy is covered only for a folder that cannot be made. Each story should be its own test. Please add more job splits, checks that cancelling prints nothing and closes its dialog, and the successful image copy.

The test class drives the batch printer's pause in the same way the printing thread does. The `pauseAfter` helper sets `printSum` through reflection and posts `HANDLER_PRINTER_PAUSE`, then hands back the dialog that appears. The one large test, `pauseCountsWhatIsLeftResumesAfterThePrintedJobsAndCancelCancels`, runs three scenarios one after another on the same `MainActivity`. The first raises a pause on five jobs and checks the message. The second resumes on three jobs and checks the rasters. The third feeds paper and cancels. Each scenario leaves state that the next one has to step over. The `Printing.clearPrinted()` call before the feed scenario is there only because the resume scenario has printed. If the message assertion fails, the resume and feed paths never run, so one broken string hides two other results.

I want each scenario to start from a fresh `Printing.mainWithPrinter()`. `tearDown` already calls `Printing.finish()`, so splitting the method needs no new setup. I keep every existing assertion, including the literal pause text. I only sharpen around them.

The count check looks at one point only: five jobs, `printSum` 1, giving "已经打印：2个任务\n剩余任务：3". The listener in `queue` clears `subList(0, printSum + 1)` when `printSum > 0`. So the printed count is `printSum + 1`, and the remaining count is what the list holds after that removal. For five jobs those are 2 and 3. A message that counted one too few, or read the list before the listener ran, could still give the right text at this single point by coincidence. I add a small `pauseMessage(printed, left)` helper that builds the same text, and I check it against the literal once. Then I use it for two more splits.

With four jobs and `printSum` 2, the listener clears indices 0 to 2, which leaves one job. The dialog should read "已经打印：3个任务\n剩余任务：1". With six jobs and `printSum` 3, it clears four and leaves two, so the dialog should read "已经打印：4个任务\n剩余任务：2". Under the present lines neither split is checked. Under the new lines both are checked against the same formula as the five-job case.

The old scenario only clicked `BUTTON_NEGATIVE` and went on. The only reason to trust that cancelling prints nothing was that the next scenario's rasters came out as exactly "job 2", "job 3". I put that into a `cancelPause` helper. It clicks the negative button, idles the looper, and asserts that the dialog is no longer showing and that `Printing.scanRasters(Printing.printed())` is empty.

In the old flow, cancelling the five-job pause added no rasters, since the next scenario saw only its own two jobs. So this assertion only writes down what the old test already depended on. I call the helper after each of the three pauses in the counting test. As a side effect, this also shows that a second and third pause dialog can follow a cancelled one.

The resume scenario keeps its rasters assertion exactly. It used to click the positive button on `Screens.dialog()` through an inline cast and then stop, so nobody learned whether the run-finished dialog actually went away. I hold that dialog in a local, click it, and idle for 100 ms. Then I assert that neither it nor the original pause dialog is still showing.

I put the check on the pause dialog at the end on purpose. A button dismissal goes through the dialog's handler, so I want the looper to have run before I ask. I do not want to slip an extra idle in between the positive click and `skipTemperatureWaits`, because that could change how the resumed run is paced compared with today.

The feed scenario moves into its own test with its `Printing.clearPrinted()` and all of its checks. These are the label of the neutral button, the "是否继续打印队列任务?" prompt, the hex of the four CRLF pairs, the closed second dialog, and the check that nothing beyond the feed was printed. The one thing I add is that the first pause dialog has closed once feeding starts. After `feed.performClick()` and the existing `Screens.idle(100)`, the feed path has already put up its follow-up dialog, so the original one should be gone.

In the failed-send test, the first error dialog is fetched twice through casts and then clicked, and its dismissal is never checked. I keep it in a local named `error`, check its message as before, click OK, idle, and assert that it is not showing. The second half of that test stays as it is.

The image copy test covers only the blocked folder. I pull the recording `Handler` into a `recorder(int[])` helper, because a second test needs the same main-looper handler that stores `msg.what`.

The failure case also gains a second path: a folder nested below the blocked file, `blocked/deeper/`. That cannot be made either, so it should also report `ImageTools.COPY_FAILED`. I reset `got[0]` to 0 before that second call, so that `waitFor` really waits for the new message rather than seeing the old one.

The new success case copies into `copies/` under the files dir, which does not exist beforehand. The failure test's comment calls the blocked case "a folder that cannot be made". That suggests `copySaveImage` probably makes missing folders itself, and this test is what checks that. It waits for a message and asserts only that it is not `COPY_FAILED`, because the failure constant is the only one this file already names. It also asserts that `copies/copy.jpg` is a file with non-zero length.

No new imports are needed. `File`, `Handler`, `Looper`, `Message` and the JUnit asserts are all already imported. I use `isEmpty()` on the list that `scanRasters` returns, since the existing `assertEquals` against `Arrays.asList` already treats it as a list.

@@ -99,29 +99,68 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	@Test
-	public void pauseCountsWhatIsLeftResumesAfterThePrintedJobsAndCancelCancels() throws Exception {
+	/** The pause dialog's text for the jobs already printed and the jobs left. */
+	private static String pauseMessage(int printed, int left) {
+		return "打印头温度过高\n已经打印：" + printed + "个任务\n剩余任务：" + left;
+	}
+
+	/** Cancels a pause from its dialog: the dialog closes and no job gets printed. */
+	private static void cancelPause(AlertDialog pause) throws Exception {
+		pause.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle(100);
+		assertTrue(!pause.isShowing());
+		assertTrue(Printing.scanRasters(Printing.printed()).isEmpty());
+	}
+
+	@Test
+	public void pauseCountsWhatIsPrintedAndWhatIsLeft() throws Exception {
 		MainActivity main = Printing.mainWithPrinter();
 
 		// 5 jobs, hot after the second: 2 printed, 3 left (the list's listener has moved 2 out by then)
 		AlertDialog pause = pauseAfter(queue(main, jobs(5)), 1);
 		assertEquals("打印头温度过高\n已经打印：2个任务\n剩余任务：3", message(pause));
-		pause.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(pauseMessage(2, 3), message(pause));
+		cancelPause(pause);
+
+		// 4 jobs, hot after the third: 3 printed, 1 left
+		pause = pauseAfter(queue(main, jobs(4)), 2);
+		assertEquals(pauseMessage(3, 1), message(pause));
+		cancelPause(pause);
+
+		// 6 jobs, hot after the fourth: 4 printed, 2 left
+		pause = pauseAfter(queue(main, jobs(6)), 3);
+		assertEquals(pauseMessage(4, 2), message(pause));
+		cancelPause(pause);
+	}
+
+	@Test
+	public void continuingResumesAfterThePrintedJob() throws Exception {
+		MainActivity main = Printing.mainWithPrinter();
 
 		// hot after the first of 3 (the listener keeps the list): continuing prints jobs 2 and 3 only
-		pause = pauseAfter(queue(main, jobs(3)), 0);
+		AlertDialog pause = pauseAfter(queue(main, jobs(3)), 0);
 		pause.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Printing.skipTemperatureWaits(60000);
 		assertEquals(Arrays.asList("job 2", "job 3"), Printing.scanRasters(Printing.printed()));
-		((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog done = (AlertDialog) Screens.dialog();
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle(100);
+		assertTrue(!pause.isShowing());
+		assertTrue(!done.isShowing());
+	}
+
+	@Test
+	public void feedingPaperAsksAgainAndCancelCancels() throws Exception {
+		MainActivity main = Printing.mainWithPrinter();
 
 		// feeding paper asks again; there "cancel printing" cancels
 		Printing.clearPrinted();
-		pause = pauseAfter(queue(main, jobs(3)), 0);
+		AlertDialog pause = pauseAfter(queue(main, jobs(3)), 0);
 		Button feed = pause.getButton(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(main.getString(R.string.paper_feed_line), feed.getText().toString());
 		feed.performClick();
 		Screens.idle(100);
+		assertTrue(!pause.isShowing());
 		AlertDialog again = (AlertDialog) Screens.dialog();
 		assertEquals("是否继续打印队列任务?", message(again));
 		byte[] fed = Printing.waitPrinted(8);
@@ -173,8 +212,11 @@
 			queue(main, tickets).printerAll();
 			Printing.skipTemperatureWaits(60000);
 			assertEquals(1, tries.get());
-			assertEquals("打印出错", message((AlertDialog) Screens.dialog()));
-			((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog error = (AlertDialog) Screens.dialog();
+			assertEquals("打印出错", message(error));
+			error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Screens.idle(100);
+			assertTrue(!error.isShowing());
 
 			// the job is sent, the closing feed and cut fails: the progress dialog gives way to the error
 			tries.set(0);
@@ -190,20 +232,44 @@
 		}
 	}
 
+	/** A handler on the main looper that keeps the last message's what in got[0]. */
+	private static Handler recorder(final int[] got) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got[0] = msg.what;
+			}
+		};
+	}
+
 	/** A copy into a folder that cannot be made (a file has its name) tells the handler it failed. */
 	@Test
 	public void imageCopyThatCannotWriteReportsFailure() throws Exception {
 		File blocked = new File(Screens.app().getFilesDir(), "blocked");
 		blocked.createNewFile();
 		final int[] got = {0};
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				got[0] = msg.what;
-			}
-		};
+		Handler handler = recorder(got);
 		ImageTools.copySaveImage(handler, Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565), blocked.getPath() + "/", "copy.jpg");
 		assertTrue(Screens.waitFor(() -> got[0] != 0, 5000));
 		assertEquals(ImageTools.COPY_FAILED, got[0]);
+
+		// a folder further below the file cannot be made either
+		got[0] = 0;
+		ImageTools.copySaveImage(handler, Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565), blocked.getPath() + "/deeper/", "copy.jpg");
+		assertTrue(Screens.waitFor(() -> got[0] != 0, 5000));
+		assertEquals(ImageTools.COPY_FAILED, got[0]);
+	}
+
+	/** A copy into a folder not made yet makes it, writes the image and reports no failure. */
+	@Test
+	public void imageCopyIntoANewFolderWritesTheImage() throws Exception {
+		File folder = new File(Screens.app().getFilesDir(), "copies");
+		final int[] got = {0};
+		ImageTools.copySaveImage(recorder(got), Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565), folder.getPath() + "/", "copy.jpg");
+		assertTrue(Screens.waitFor(() -> got[0] != 0, 5000));
+		assertTrue(got[0] != ImageTools.COPY_FAILED);
+		File copy = new File(folder, "copy.jpg");
+		assertTrue(copy.isFile());
+		assertTrue(copy.length() > 0);
 	}
 }
